Coming back to the app can start the same JailKeeper background sync twice in a row. `activityVisible` always requests one, and the resume that goes with it requests another if the pause was longer than five seconds.

Becoming visible or resuming should not request a sync when one was already requested less than five seconds earlier, even if the activity was hidden again in between. A regained connection must still always sync. A request made while JailKeeper is not ready must not hold back a later one. The existing five-second pause rule for resumes stays.

Three events call `jailKeeper.backgroundSync()` in this class: a CONNECTED emission from `internetState`, the `activityVisible` callback, and a resume that follows a long enough pause. Each of them decides alone. The connectivity handler and the visibility listener are unconditional, and the resume path looks only at `lastPauseTime`. None of them knows whether another one has just asked for the same work.

That matters most when the user returns to the app, because one action by the user normally produces both a visibility event and a resume. Suppose the activity is paused and hidden at 100000 ms, becomes visible at 160000 ms and resumes at 160050 ms. Under the present lines `activityVisible` requests a sync at 160000. The resume then computes 160050 minus 100000, which is 60050, finds it greater than 5000 and requests a second sync 50 ms after the first.

The start of the scope can be worse. If the connectivity stream replays its current value to a new subscriber, which it probably does, a CONNECTED emission adds a third request to the other two. `JailKeeper` may well drop overlapping requests itself, and that should be checked. Even so, this class is what turns one return into several requests, so it is the right place to decide that one is enough.

What I need is a small piece of shared state, the time of the last sync request, and one place that all three events go through. I put both into a private inner class, `BackgroundSyncTriggers`, together with `lastPauseTime`, which serves only the sync decision. The connectivity subscription and the visibility listener that exist only for syncing move there too, behind `observe(scope)`. `onEnterScope` calls `observe` at the point where those two registrations stand now, so they still happen in the same order and are still bound to the same scope.

The events do not deserve equal treatment. A foreground event is only a hint that the data may be old, so skipping it shortly after another request costs little. A regained connection is different, because an earlier request may have been made offline and have achieved nothing. `onConnected` therefore always calls `backgroundSync`, as the present subscription does, and the time check applies only to `requestForegroundSync`.

A simpler option is to delete the sync from `activityVisible` and rely on the resume. That loses something, though: an activity hidden for only three seconds syncs today through the visibility callback, while the resume rule rejects a 3000 ms pause. The opposite option, dropping the resume sync, loses the case where the activity is paused for a long time but stays visible, for example behind a dialog. Both events have to remain, and only the duplicate should go.

I also considered a debounce operator on a merged stream. It would delay a sync until the events settle, or need a leading-edge variant, and it would have to bring in pause and visibility callbacks that arrive as plain method calls here. Comparing two clock readings is easier to follow, and it keeps the first request immediate.

For the window I use the same 5000 ms as `MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS`, and I define the new constant from that one on purpose. A resume only gets as far as asking when the pause was longer than 5000 ms, so any request made before that pause is also more than 5000 ms old and cannot suppress it. Only something that happened during the pause or on the way back can do so. If the window were longer than the pause threshold, that guarantee would break, and the comment on the constant says so.

With the new lines, the first example gives a single request. At 160000 ms the visibility event finds no recent request, records the time and syncs. At 160050 ms the resume still passes the pause rule with 60050, but the last request is only 50 ms old, which is less than 5000, so it returns without syncing. For a pause behind a dialog from 100000 to 106000 ms, with the last request at 99000, the pause is 6000 and the request is 7000 old, so the resume syncs just as it does now.

One result changes beyond the duplicate pair. If a sync is requested at 99000 ms, the user leaves at 100000 and the activity is visible again at 103000, the present code syncs again, while the new code skips because only 4000 ms have passed. The price is that a sync which fails quickly is not retried by a foreground event inside the window, although a reconnect still retries it. I accept that for a background refresh.

The risk I take more seriously is a request that `JailKeeper` ignores because it is not set up yet. If a CONNECTED emission arrives that early and its time were recorded, the resume a moment later would be skipped, and the app would start without the sync it gets today. `requestSync` therefore records the time only when `jailKeeper.state` is READY, the same state the comment in `onResume` names for the employee cache. In any other state the request is still passed on, but it holds nothing back.

The state has to be read before the call, because `backgroundSync` probably moves JailKeeper out of READY while it works. The skip check itself looks only at the recorded time, so a sync that is still running does suppress the resume that follows it. The recorded time starts as null and not as 0, since a 0 would block the first foreground request if the clock itself were still under 5000. `lastPauseTime` keeps its start value of 0, so the pause rule gives the same answer for a first resume as before.

All of this assumes that the callbacks arrive on one thread. Lifecycle events do, and the connectivity stream is probably delivered on the main thread too, but that should be confirmed because the recorded time is a plain field. Nothing changes for the code that creates this class: the Dagger module binds it as a `Scoped`, the generated factory builds it, and the constructor keeps its parameters. `MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS` also keeps its name, value and visibility.

A test should use a fake clock and count calls to `backgroundSync`. It should cover visible followed by resume giving one call, the reverse order giving one call, and a visible event exactly 5000 ms after the last request giving a new call, since the comparison is strict. It should also check that a CONNECTED emission right after a foreground request still syncs, that a resume after a pause of exactly 5000 ms does not, and that a request made outside READY leaves the next one free to go through.

@@ -2,9 +2,10 @@
  * Sets up the main activity's Mortar scope. On entry it registers a fixed list of services plus an
  * injected set of extra ones, and registers bundlers with the scope's BundleService. It also ties
  * pause/resume, connectivity and visibility streams to the scope, so those subscriptions end when
- * the scope does. Pause and resume pass through the private onPause/onResume pair, which share
- * lastPauseTime to decide whether a resume should start a background sync. On exit it stops the
- * ticket sweeper and the printer scout scheduler.
+ * the scope does. Pause and resume pass through the private onPause/onResume pair. Every JailKeeper
+ * background sync is requested through the private BackgroundSyncTriggers class, which keeps a
+ * single return to the foreground from requesting the same sync more than once. On exit the
+ * registrar stops the ticket sweeper and the printer scout scheduler.
  */
 package com.squareup.ui.main
 
@@ -53,8 +54,9 @@
 import shadow.mortar.bundler.Bundler
 
 /**
- * Registers seller services and bundlers with the activity scope and stops background work when
- * the scope exits.
+ * Registers seller services and bundlers with the activity scope, requests background syncs when
+ * the app returns to the foreground or regains its connection, and stops background work when the
+ * scope exits.
  */
 @SingleIn(ActivityScope::class)
 class MainActivityScopeRegistrar @Inject internal constructor(
@@ -97,12 +99,13 @@
   private val activityVisibilityPresenter: ActivityVisibilityPresenter
 ) : Scoped {
 
-  // Elapsed-realtime timestamp of the latest pause, written only by onPause and read by onResume.
-  // Because it starts at 0, a resume seen before any pause measures against clock start, so it
-  // syncs once clock.elapsedRealtime exceeds 5000 ms.
-  private var lastPauseTime: Long = 0
+  // Holds the pause and sync timestamps for the whole activity scope. onPause and onResume report
+  // to it directly, and it listens for connectivity and visibility itself once observe is called.
+  private val syncTriggers = BackgroundSyncTriggers()
+
   // The connectivity stream is converted to an Rx Observable so that subscribeWith can bind it to
-  // the scope. Each of the two filtered chains below subscribes to it separately.
+  // the scope. The filtered chain in onEnterScope and the one in BackgroundSyncTriggers subscribe
+  // to it separately.
   private val internetState = connectivityMonitor.internetState().asObservable()
 
   // The services and bundlers registered here are taken from constructor injection, so the same
@@ -181,23 +184,8 @@
           }
         }
 
-    // This is a second, independent subscription on the same filtered condition, so each reconnect
-    // also requests a JailKeeper background sync.
-    internetState.filter { it == InternetState.CONNECTED }
-        .subscribeWith(scope) {
-          jailKeeper.backgroundSync()
-        }
-
-    // A sync is requested every time the activity becomes visible. Becoming invisible does
-    // nothing.
-    activityVisibilityPresenter.register(scope, object : ActivityVisibilityPresenter.Listener {
-      override fun activityVisible() {
-        jailKeeper.backgroundSync()
-      }
-
-      override fun activityNoLongerVisible() {
-      }
-    })
+    // Reconnects and visibility changes also request JailKeeper background syncs.
+    syncTriggers.observe(scope)
   }
 
   // Only these two pieces of background work are stopped explicitly. Services registered on the
@@ -205,6 +193,83 @@
   override fun onExitScope() {
     ticketsSweeperManager.stopSyncing()
     printerScoutScheduler.stop()
+  }
+
+  /**
+   * Decides which events request a JailKeeper background sync.
+   *
+   * A regained connection always does, because an earlier request may have been made offline. The
+   * foreground events, becoming visible and resuming, usually arrive together, so they request a
+   * sync only if none was requested within the last [FOREGROUND_SYNC_WINDOW_MS].
+   */
+  private inner class BackgroundSyncTriggers {
+
+    // Elapsed-realtime timestamp of the latest pause. Because it starts at 0, a resume seen before
+    // any pause measures against clock start.
+    private var lastPauseTime: Long = 0
+
+    // Elapsed-realtime timestamp of the latest request made while JailKeeper was ready, or null if
+    // there has been none.
+    private var lastSyncRequestTime: Long? = null
+
+    /**
+     * Listens for reconnects and visibility changes until the scope exits.
+     */
+    fun observe(scope: MortarScope) {
+      internetState.filter { it == InternetState.CONNECTED }
+          .subscribeWith(scope) {
+            onConnected()
+          }
+
+      // Becoming invisible does nothing.
+      activityVisibilityPresenter.register(scope, object : ActivityVisibilityPresenter.Listener {
+        override fun activityVisible() {
+          requestForegroundSync()
+        }
+
+        override fun activityNoLongerVisible() {
+        }
+      })
+    }
+
+    fun onPaused() {
+      lastPauseTime = clock.elapsedRealtime
+    }
+
+    /**
+     * Requests a sync if the app was paused for longer than [MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS].
+     * A pause of exactly that length does not sync.
+     */
+    fun onResumed() {
+      val timeSinceLastPause = clock.elapsedRealtime - lastPauseTime
+      if (timeSinceLastPause > MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS) {
+        requestForegroundSync()
+      }
+    }
+
+    private fun onConnected() {
+      requestSync()
+    }
+
+    private fun requestForegroundSync() {
+      // Example: becoming visible at 160000 ms requests a sync. The resume at 160050 ms finds that
+      // request 50 ms old and skips its own.
+      val lastRequest = lastSyncRequestTime
+      if (lastRequest != null &&
+          clock.elapsedRealtime - lastRequest < FOREGROUND_SYNC_WINDOW_MS) {
+        return
+      }
+      requestSync()
+    }
+
+    private fun requestSync() {
+      // A request made before JailKeeper is ready may have no effect, so it is passed on but must
+      // not hold back the next one. The state is read first because the sync may change it.
+      if (jailKeeper.state == JailKeeper.State.READY) {
+        lastSyncRequestTime = clock.elapsedRealtime
+      }
+      jailKeeper.backgroundSync()
+    }
   }
 
   private fun onResume() {
@@ -217,28 +282,29 @@
       employeeCacheUpdater.refresh()
     }
 
-    // Sync if the app was paused for longer than MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS.
-    val timeUntilLastPause = clock.elapsedRealtime - lastPauseTime
-    // Example: pause at 100000 ms, then resume at 103000 ms gives 3000, which is not over 5000, so
-    // there is no sync. Resume at 106000 ms gives 6000, so a sync runs. A gap of exactly 5000 does
-    // not sync.
-    if (timeUntilLastPause > MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS) {
-      jailKeeper.backgroundSync()
-    }
+    // Syncs after a long enough pause, unless becoming visible or reconnecting has just done so.
+    syncTriggers.onResumed()
   }
 
   private fun onPause() {
     printerScoutScheduler.onAppPause()
     passcodeEmployeeManagement.onAppPause()
-    // This uses the same clock reading as onResume, so their difference is the length of the
-    // pause.
-    lastPauseTime = clock.elapsedRealtime
+    // Records the start of the pause, so that the next resume can tell how long it lasted.
+    syncTriggers.onPaused()
   }
 
   companion object {
     /**
-     * Minimum pause length after which resuming triggers a background sync.
+     * Minimum pause length after which resuming triggers a background sync, unless one was
+     * requested during the pause and is still recent.
      */
     const val MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS: Long = 5 * 1000
+
+    /**
+     * How long a sync request keeps foreground events from requesting another one. This must not
+     * exceed [MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS]. Otherwise a request made before a pause could
+     * suppress the sync that the pause is long enough to earn.
+     */
+    private const val FOREGROUND_SYNC_WINDOW_MS: Long = MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS
   }
 }
